Building a LazyPageContent from a provider and a caseId that do not belong together succeeds today and only fails later, when its content is invoked. Such a pair should be refused at construction with a message naming both, so the mistake surfaces where it is made.

The provider constructor stores whatever it receives: `caseId`, the provider in `captured`, and `itemIndex`. The pairing rule exists only as a comment, and `captured` is typed `Any?`, so the compiler cannot enforce it either. A wrong pair therefore gives an object that looks valid until `invoke` reaches the cast. By then the stack trace probably points into composition instead of at the caller who chose the number. `caseId` 0 is the clearest trap, because that case expects an `IconVector`, which has its own constructor.

I want the constructor to check the pair itself. Narrowing the parameter type does not help, since one constructor serves several provider types. One factory per case would make the mismatch impossible, but every caller would have to move to it. A `when` over `caseId` followed by `require` keeps the signature and puts the failure at the call that causes it. I test `captured` instead of the parameter because its `Any?` type allows any `is` check.

Take a `LazyItemWrapper` passed with `caseId` 2. Now the constructor returns normally, and the failure waits for the cast in `invoke`. With the check, `captured is LazyListItemProvider` is false and the constructor throws an `IllegalArgumentException` naming `caseId` 2 and the provider's class. `LazyItemWrapper` passes itself with `caseId` 4, which reaches the `else` branch, matches, and constructs as before. I keep `else` open instead of limiting it to 4, so a higher number with a `LazyItemWrapper` is still accepted.

A null provider matches no case, so it is also refused at construction, and the message prints `null` as its class. `caseId` 0 is refused here for every provider, null included. The two comments that describe the pairing have to state the new behaviour. A test should pin down one matching pair for each of 1, 2, 3 and 4, one mismatched pair, `caseId` 0, and a null provider.

@@ -5,7 +5,7 @@
  * caller-chosen case. Cases 1, 2 and 3, and every other value, each cast `captured` to their own
  * source type. They look up the slot covering `itemIndex`, convert it to an offset within that
  * slot and invoke the slot's content. `captured` is typed `Any?`, so each case needs the matching
- * object type or its cast throws.
+ * object type. The second constructor rejects a provider that does not match its case.
  */
 package app.lineup2
 
@@ -65,13 +65,25 @@
     }
 
     /**
-     * The caller must pass a `caseId` whose branch cast matches the provider's actual type. With
-     * `caseId` 0 the provider would instead be cast to `IconVector`.
+     * The caller must pass a `caseId` whose branch cast matches the provider's actual type. Any
+     * other pair throws `IllegalArgumentException`, including every provider with `caseId` 0,
+     * which is reserved for the icon constructor.
      */
     constructor(provider: androidx.compose.foundation.lazy.layout.NUB_2?, itemIndex: Int, caseId: Int) {
         this.caseId = caseId
         captured = provider
         this.itemIndex = itemIndex
+        // Keep these types in step with the casts in `invoke`.
+        val providerMatches = when (caseId) {
+            0 -> false
+            1 -> captured is ClickAction
+            2 -> captured is LazyListItemProvider
+            3 -> captured is PagerItemWrapper
+            else -> captured is LazyItemWrapper
+        }
+        require(providerMatches) {
+            "caseId $caseId does not accept a provider of type ${provider?.javaClass?.name}"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
